When the "Repetir Senha" button fetches another ticket, the dialog only swaps its last line for "CHAMADA: …". The identifier and the queue description still belong to the first ticket, and the queue row is neither added nor removed to match the new one. The new line also drops the HTML style the other lines use. The result is a dialog that mixes two tickets. After a successful repetition, every line should describe the ticket that was just called. When no ticket comes back, the dialog and its state should stay on the previous ticket.

Today the dialog builds its whole screen once, inside montarTela. It creates three labels for the ticket: the identifier, the queue description and the withdrawal time. Only the last one, linhaChamada, is kept as a field. The other two are locals, so nothing can reach them after construction. The grid row count is also decided once, from whether the first ticket has a queue description: 4 rows with one, 3 without.

The repeat button calls repetirSenha, which asks a fresh PainelSenhas for another attendance and assigns the result straight into the senha field. On success, atualizaDados replaces the text of linhaChamada with "CHAMADA: " plus whatever getDataHoraChamada returns. That is plain text with no HTML wrapper, so it renders differently from the "SENHA" and "FILA" lines above it, which use the small font title and bold value from escreverHTML.

So the real gap is that the repetition only half happens on screen. Suppose the dialog opens for ticket A012 in queue "Coleta". It shows four rows: the header, "SENHA: A012", "FILA: Coleta" and "RETIRADA: …". Pressing the button returns ticket B007 with an empty queue description. Under the present lines the dialog still shows "SENHA: A012" and "FILA: Coleta", and only the bottom row becomes an unstyled "CHAMADA: …" carrying B007's call time. The operator reads an identifier that is no longer the one being called.

There is also a state problem on the failure path. When solicitarAtendimento returns null, the field is already null by the time the warning appears, while the labels still show the previous ticket. Nothing reads senha afterwards today, so it does no harm yet. But as soon as the screen is redrawn from the field, a null there would break the refresh. The field and the screen should agree.

I want one place that renders the current ticket into the central panel, used both at construction and after each successful repetition. I'll call it exibirSenha. It sets the text of the identifier, queue and time labels from senha, picks the row count from the current queue description, and adds the rows in the same order as today: header, identifier, optional queue, time. montarTela then just calls it before doing the window setup it already does (size, modality, hiding Cancelar, the optional button, the listener). atualizaDados becomes a call to it plus a title change.

The code suggests a cheaper alternative: promote linhaSenha and linhaFila to fields and set their text in atualizaDados. That fixes the identifier but not the layout. If the first ticket had a queue and the new one does not, the grid would keep four rows and show the stale "FILA" line. If the first had none, there would be no queue row to fill. Handling that properly means repeating the row logic, and at that point one rendering method is simpler than two copies of it.

To redraw, I have to take the old rows out of the panel. I'd rather not call removeAll on getPanelCentral, because that panel comes from AbstractDialogoOKCancelar and may hold something of its own. Instead the header becomes a field, cabecalho, and the four labels are removed individually before being added again. Container.remove is a no-op for a component that is not a child, so the first call at construction removes nothing. When the queue row was absent before, removing linhaFila is equally harmless. After re-adding, the panel gets revalidate and repaint so the new grid takes effect while the modal dialog is open.

The labels are now created as empty field initialisers and filled by exibirSenha. Field initialisers run after super and before the constructor body, so they exist by the time montarTela runs. The constructors already set ocultarBotaoRepetirSenha and senha before montarTela, as the file header explains, so the ordering still holds.

For the time line I keep a boolean, senhaChamada, that becomes true after the first successful repetition. While it is false the line is "RETIRADA" with formataData("dd/MM/yyyy HH:mm:ss", getDataHora()), exactly as today. Once true, the line is "CHAMADA" wrapped by escreverHTML. I keep the call time as returned, through String.valueOf, with no formataData. I don't know its type for certain, and the present code also concatenates it raw. What changes is only the styling, which now matches the other lines. The same flag switches the header text to "Informações da senha chamada", and atualizaDados sets the title to "Senha chamada", so the dialog no longer calls itself "Senha solicitada" while showing a called ticket.

In repetirSenha the result goes into a local, novaSenha. Only a non-null result is assigned to senha, and only then are the flag set and the screen refreshed. A null result shows the same warning text through Funcoes.mensagem and leaves senha on the ticket still on screen. The configuration check stays as it is, so without configuration the button still does nothing. The field's javadoc currently says the value may be null, which stops being true and needs rewording. So does the comment on linhaChamada saying atualizaDados rewrites only that label, and the header comment saying the button rewrites the last line.

Rerunning the earlier example under the new lines: after B007 comes back with an empty description, the panel holds three rows. They read "Informações da senha chamada", "SENHA: B007" and "CHAMADA: …", all but the header in the small-title, bold-value style. In the reverse case, a first ticket without a queue followed by one in "Recepção", the grid grows from 3 to 4 rows and the "FILA: Recepção" row appears between the identifier and the time. A second press that yields no ticket leaves all of that untouched and shows the warning.

Callers keep working unchanged. They all construct the dialog through novaInstancia with a parent and a ticket. The constructors, novaInstancia and setOcultarBotaoRepetirSenha keep their signatures, and the first render produces the same text, row count and header as before. The dialog size of 300 by 130 stays fixed, which already fits four rows, so a refresh never needs more room than the initial layout could take.

A test should open the dialog with a ticket that has a queue and drive a repetition that returns a ticket without one. It should then assert that the panel has three rows, that the identifier label shows the new identifier, and that the time label starts with the HTML wrapper and contains "CHAMADA". A second case should drive a null result and assert that the labels and the title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog showing a ticket's identifier, its queue description and its withdrawal time,
  * each as a small HTML label. An optional Repetir Senha button asks PainelSenhas for another
- * attendance and rewrites the last line with the call time. Both constructors set the flag and the
+ * attendance and redraws every line from the called ticket, ending with its call time; when no
+ * ticket comes back the previous one stays on screen. Both constructors set the flag and the
  * ticket before montarTela, because it reads both of them and needs senha to be non-null.
  */
 package evtevex.integracao.painelsenhas;
@@ -29,11 +30,21 @@
 {
 
 	private JButton repetirSenha = new JButton("Repetir Senha");
-	private JLabel linhaChamada;
-	/**
-	 * Replaced by the result of repetirSenha, which may be null.
+	private JLabel cabecalho = new JLabel();
+	private JLabel linhaSenha = new JLabel();
+	private JLabel linhaFila = new JLabel();
+	private JLabel linhaChamada = new JLabel();
+	/**
+	 * Ticket currently shown. repetirSenha replaces it only when PainelSenhas returns a new one,
+	 * so it always matches the labels and is never null after construction.
 	 */
 	private transient SenhaGeradaDTO senha;
+
+	/**
+	 * Becomes true after the first successful repetition; the time line then reads CHAMADA
+	 * instead of RETIRADA.
+	 */
+	private boolean senhaChamada = false;
 
 	/**
 	 * Read only inside montarTela, during construction.
@@ -89,28 +100,58 @@
 		return "<html><font size='2'>" + titulo + ":</font> <b>" + valor + "</b></html>";
 	}
 
-	private void montarTela(Component pai)
-	{
-
-		JLabel linhaSenha = new JLabel(escreverHTML("SENHA", senha.getIdentificador()));
-		JLabel linhaFila = new JLabel(escreverHTML("FILA", senha.getDescricaoFila()));
-		// Kept as a field because atualizaDados later rewrites this same label.
-		linhaChamada = new JLabel(escreverHTML("RETIRADA", Funcoes.formataData("dd/MM/yyyy HH:mm:ss",
-				senha.getDataHora())));
+	/**
+	 * Fills the central panel from the current ticket. Called once by montarTela and again after
+	 * each successful repetition, so the identifier, queue and time always belong to the same
+	 * ticket.
+	 */
+	private void exibirSenha()
+	{
+		boolean temFila = !Funcoes.textoVazio(senha.getDescricaoFila());
+		cabecalho.setText(senhaChamada ? "Informações da senha chamada" : "Informações da senha solicitada");
+		linhaSenha.setText(escreverHTML("SENHA", senha.getIdentificador()));
+		linhaFila.setText(escreverHTML("FILA", senha.getDescricaoFila()));
+		linhaChamada.setText(textoLinhaHorario());
 		JPanel p = getPanelCentral();
+		// Only this dialog's own rows are taken out, so anything else in the panel stays.
+		p.remove(cabecalho);
+		p.remove(linhaSenha);
+		p.remove(linhaFila);
+		p.remove(linhaChamada);
 		// The row count matches the labels added below: a header, the ticket, an optional queue
 		// line and the time. An empty description therefore gives 3 rows.
-		int totalLinhas = !Funcoes.textoVazio(senha.getDescricaoFila()) ? 4 : 3;
+		int totalLinhas = temFila ? 4 : 3;
 		GridLayout grid = new GridLayout(totalLinhas, 1);
 		grid.setVgap(0);
 		p.setLayout(grid);
-		p.add(new JLabel("Informações da senha solicitada"));
+		p.add(cabecalho);
 		p.add(linhaSenha);
-		if (!Funcoes.textoVazio(senha.getDescricaoFila()))
+		if (temFila)
 		{
 			p.add(linhaFila);
 		}
 		p.add(linhaChamada);
+		p.revalidate();
+		p.repaint();
+	}
+
+	/**
+	 * RETIRADA with the formatted withdrawal time until a repetition succeeds; afterwards CHAMADA
+	 * with the call time as returned, without formataData.
+	 */
+	private String textoLinhaHorario()
+	{
+		if (senhaChamada)
+		{
+			return escreverHTML("CHAMADA", String.valueOf(senha.getDataHoraChamada()));
+		}
+		return escreverHTML("RETIRADA", Funcoes.formataData("dd/MM/yyyy HH:mm:ss", senha.getDataHora()));
+	}
+
+	private void montarTela(Component pai)
+	{
+
+		exibirSenha();
 		setResizable(false);
 		setModal(true);
 		setSize(new Dimension(300, 130));
@@ -135,15 +176,17 @@
 		PainelSenhas painelSenhas = new PainelSenhas();
 		if (painelSenhas.contemConfiguracao())
 		{
-			senha = painelSenhas.solicitarAtendimento(true);
-			// On a null result the field already holds null; the warning is shown and the labels
-			// keep their previous text.
-			if (senha == null)
+			SenhaGeradaDTO novaSenha = painelSenhas.solicitarAtendimento(true);
+			// On a null result the warning is shown and senha keeps the ticket still on screen,
+			// so the field and the labels agree.
+			if (novaSenha == null)
 			{
 				Funcoes.mensagem(Laboratorio.getInstancia(), "Não há senhas na fila de atendimento.", Funcoes.MENSAGEM_AVISO);
 			}
 			else
 			{
+				senha = novaSenha;
+				senhaChamada = true;
 				atualizaDados();
 			}
 		}		
@@ -152,9 +195,10 @@
 	private void atualizaDados()
 	{
 
-		// Replaces the RETIRADA line with CHAMADA. The call time is concatenated as returned,
-		// without formataData and without the HTML wrapper.
-		linhaChamada.setText("CHAMADA: " + senha.getDataHoraChamada());
+		// Redraws every line from the called ticket: identifier, optional queue row and the
+		// CHAMADA line in the same HTML style as the others.
+		setTitle("Senha chamada");
+		exibirSenha();
 
 	}
 
